The feed parser understands only RSS. When an Atom feed is loaded (root feed, items as entry, text in summary or content, dates in published or updated), no article or listing is produced and the parse listener is never called, so the list just stays empty. Atom entries should produce articles and listings just as RSS items do. Title, description, date and image should be filled from the matching Atom elements, and both lists should be delivered when the feed closes. RSS parsing must keep behaving exactly as it does now.

The handler drives everything off element names. An item start sets inItem and creates a fresh Article and Dealer. An item end adds both to their vectors. The closing rss tag hands the vectors to the listener, articles first and listings second. Nothing else marks the start or end of a record, and nothing else triggers delivery.

An Atom document uses none of those names. Its root is feed, its records are entry, and it has no description or pubDate. The endElement chain already mentions "entry", but only in the empty branch it shares with "link", so an entry end does nothing. Because no item ever starts, inItem stays false and every branch in endElement is skipped. Because no rss element ever closes, onArticlesParsed and onListingsParsed are never called. A loader that feeds an Atom URL through this parser therefore never hears back, which is worse than getting an empty list.

I want entry to act like item and feed to act like rss, with Atom's own child elements mapped onto the same Article setters and Dealer fields the RSS path already uses. Title needs no work: the title branch copies the text into both article.setTitle and listing.name, and Atom entries have a title too. What is missing is the record boundaries, the description, the date and the image.

My first thought is to add "entry" and "feed" next to "item" and "rss" and add "summary", "content", "published" and "updated" to the chain unconditionally. That is not safe for "content". RSS feeds that use the media namespace put media:content elements inside items, and with a namespace-aware parser their localName is "content". An unconditional content branch would overwrite the RSS description with the empty text of that self-closing element. So the Atom names need to apply only inside an Atom document.

I add a field, atom, which the root start tag sets: it is true when the root is feed and false when it is rss. Every Atom-only branch tests it, and so does the entry check at both the start and the end. Under an rss root an entry element still falls through to the old empty branch, and a media content element still matches nothing, so RSS behaves exactly as before. Comparing the namespace uri would also work, but the root name is already the signal the handler reacts to, so I stay with it.

Atom entries can have a summary, a content, or both, and the spec does not fix their order. I take the summary as the description whenever it is present, because it corresponds to RSS description. The content becomes the description only when no summary was seen. A per-entry flag, hasSummary, makes this independent of order: if the summary comes first, the later content does not overwrite it; if the content comes first, the later summary replaces it. Dates work the same way with hasPublished. The published date wins, and updated is used only until a published value arrives. Both flags are reset when an entry starts, next to the new Article and Dealer.

The date format needs attention. RSS pubDate is RFC 822, and that text goes straight into setPubDate. Atom dates are ISO 8601. Article probably formats or sorts what it receives on the assumption that it looks like pubDate, so I convert Atom dates before passing them on. I do this with SimpleDateFormat, reading "yyyy-MM-dd'T'HH:mm:ssZ" and writing "EEE, dd MMM yyyy HH:mm:ss Z" in GMT, both with Locale.US so day and month names do not follow the device language. The input pattern's Z accepts only forms like +0200. So I first drop fractional seconds, turn a trailing "Z" into "+0000", and turn a "+hh:mm" suffix into "+hhmm". If the parse still fails, for example on a bare date with no time, the original text is passed through unchanged. That is no worse than handing it over raw.

Two examples. "2013-05-02T10:15:00Z" becomes "2013-05-02T10:15:00+0000" and is written out as "Thu, 02 May 2013 10:15:00 +0000". "2013-05-02T10:15:00.250+02:00" loses ".250", its offset becomes "+0200", and the result is "Thu, 02 May 2013 08:15:00 +0000". Today neither value reaches any Article, because the entry never becomes one.

For images, an html content element is escaped text that SAX hands over already unescaped, so it holds real img tags. If the text contains "src=", a new helper strips the double quotes, takes the part after the first "src=" up to the next space, sets it as the article's image URL, and gives the listing a fresh one-element imageUrls list. This is the same extraction rule and per-item list the RSS content path uses. An entry whose content holds no image source gets no image, just as an RSS item without one does.

xhtml content is the awkward case. It arrives as real child elements, not text. startElement replaces the text buffer at every start tag, so by the time content closes the buffer would hold only the text after the last nested element, often just whitespace. Without a summary, that would become the description. Collecting text across nested markup would mean changing how startElement resets the buffer, which every RSS element depends on. So I record at the content start whether its type attribute is "xhtml", and the content end branch skips such content. Those entries take their description from the summary, or have none. The check runs only when atom and inItem are both set.

Delivery mirrors RSS. The closing feed tag, under atom, goes into the same branch as the closing rss tag, so articles are delivered before listings as before. The feed start resets the vectors the same way rss does. That branch stays inside the inItem guard, so an Atom feed with no entries delivers nothing, exactly like an RSS feed with no items. I leave that as it is, so the two formats behave the same and RSS behaviour does not change. Feed-level title and updated elements before the first entry are ignored because inItem is still false. That matters, because Atom puts a feed title and updated date at the top.

Nothing changes for callers. The constructor and the listener callbacks keep their signatures. The loader keeps constructing the parser with its callback, and the test keeps passing it a listener. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Tests should pin down several things. An Atom feed with two entries yields two articles and two listings, in document order, with titles copied into both. A summary beats content regardless of order, and published beats updated regardless of order. An html content with an img sets both the article image and a one-element imageUrls list. xhtml content does not become the description. Converted dates come out in the RFC 822 form, and an unparseable date is passed through unchanged. An RSS item containing a media content element keeps its description, which guards the atom flag.

@@ -13,7 +13,12 @@
 import com.dalranix.fleafinder.e.Dealer;
 import com.dalranix.fleafinder.g.ParseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,6 +39,22 @@
 
 	private boolean inItem;
 	private ParseListener listener;
+
+	/**
+	 * True when the root element is an Atom feed; the Atom element names are matched only
+	 * then, so media content and similar elements inside an rss item stay ignored.
+	 */
+	private boolean atom;
+	/**
+	 * Per entry: a summary beats content as the description and a published date beats an
+	 * updated one, in whichever order they arrive.
+	 */
+	private boolean hasSummary;
+	private boolean hasPublished;
+	/**
+	 * True while the current content element is xhtml markup, which is not read.
+	 */
+	private boolean xhtmlContent;
 
 	public RssParser (ParseListener lstr)
 	{
@@ -95,7 +116,8 @@
 				images.add(content);
 				listing.imageUrls = images;
 			}
-      else if (localName.equalsIgnoreCase("item"))
+      else if (localName.equalsIgnoreCase("item")
+          || (atom && localName.equalsIgnoreCase("entry")))
       {
         // If we have finished parsing an article, add it to our array of
         // articles
@@ -103,12 +125,42 @@
         // A pair is added only when its item closes.
         listings.add (listing);
       }
+			else if (atom && localName.equalsIgnoreCase ("summary"))
+			{
+				Log.d("LOGGING RSS XML","Setting article summary: " + text.toString());
+
+				article.setDescription (text.toString ());
+				hasSummary = true;
+			}
+			else if (atom && localName.equalsIgnoreCase ("content") && !xhtmlContent)
+			{
+				// Without a summary the content is the description; an image in it fills both
+				// the article and the listing.
+				if (!hasSummary)
+				{
+					article.setDescription (text.toString ());
+				}
+				if (text.toString ().contains ("src="))
+				{
+					setImageFromHtml (text.toString ());
+				}
+			}
+			else if (atom && localName.equalsIgnoreCase ("published"))
+			{
+				article.setPubDate (toRfc822Date (text.toString ()));
+				hasPublished = true;
+			}
+			else if (atom && localName.equalsIgnoreCase ("updated") && !hasPublished)
+			{
+				article.setPubDate (toRfc822Date (text.toString ()));
+			}
 			else if (localName.equalsIgnoreCase ("link") 
 					|| localName.equalsIgnoreCase ("entry")) 
 			{
 
 			}
-			else if (localName.equalsIgnoreCase("rss"))
+			else if (localName.equalsIgnoreCase("rss")
+					|| (atom && localName.equalsIgnoreCase("feed")))
 			{
 				// Articles are delivered before listings, both at the end of the feed.
 				listener.onArticlesParsed (articles);
@@ -123,18 +175,75 @@
 	{
 		text = new StringBuffer ();
 
-		if (localName.equalsIgnoreCase ("rss")) 
-		{
-			// Starting a new feed discards lists from any earlier parse.
+		if (localName.equalsIgnoreCase ("rss")
+				|| localName.equalsIgnoreCase ("feed"))
+		{
+			// Starting a new feed discards lists from any earlier parse. The root's name says
+			// whether the Atom element names apply.
+			atom = localName.equalsIgnoreCase ("feed");
 			articles = new Vector<Article> ();
 			listings = new Vector<Dealer> ();
 		}
-		else if (localName.equalsIgnoreCase ("item")) 
+		else if (localName.equalsIgnoreCase ("item")
+				|| (atom && localName.equalsIgnoreCase ("entry")))
 		{
 			inItem = true;
+			hasSummary = false;
+			hasPublished = false;
 			// New objects per item keep the pairs already added from being changed.
 			article = new Article ();
 			listing = new Dealer();
 		}
+		else if (atom && inItem && localName.equalsIgnoreCase ("content"))
+		{
+			// Xhtml content arrives as nested elements rather than escaped text; each of their
+			// start tags clears the buffer, so such content is left out.
+			xhtmlContent = "xhtml".equalsIgnoreCase (attributes.getValue ("type"));
+		}
+	}
+
+	/**
+	 * Takes the first image source from html text and gives it to the current pair.
+	 */
+	private void setImageFromHtml (String html)
+	{
+		String content = html.replace ("\"", "");
+		content = content.split ("src=")[1].split (" ")[0];
+		Log.d("LOGGING RSS XML","Setting article content: " + content);
+
+		article.setImageUrl (content);
+		// Each item gets a new list that holds only this one URL.
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(content);
+		listing.imageUrls = images;
+	}
+
+	/**
+	 * Atom dates are ISO 8601; they are handed on in the RFC 822 form that rss pubDate uses,
+	 * or unchanged when they cannot be read.
+	 */
+	private static String toRfc822Date (String iso)
+	{
+		String value = iso.trim ().replaceAll ("\\.\\d+", "");
+		if (value.endsWith ("Z"))
+		{
+			value = value.substring (0, value.length () - 1) + "+0000";
+		}
+		else if (value.matches (".*[+-]\\d\\d:\\d\\d"))
+		{
+			value = value.substring (0, value.length () - 3) + value.substring (value.length () - 2);
+		}
+		try
+		{
+			SimpleDateFormat in = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			Date date = in.parse (value);
+			SimpleDateFormat out = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			out.setTimeZone (TimeZone.getTimeZone ("GMT"));
+			return out.format (date);
+		}
+		catch (ParseException e)
+		{
+			return iso;
+		}
 	}
 }
